While the homework is still loading, or when it has no result id, the mark button looks usable but tapping it does nothing. The teacher should be able to see whether marking is possible, and the button should become usable once it is.

openMarkDialog reads viewModel.getDataFlow.value and returns if it is null, then returns again if homeworkResultId is null. Both checks are needed, because the dialog's arguments are built from those values. However, neither gives the teacher any feedback. On a slow connection a tap on the mark button is simply lost, and the screen looks the same as when marking works.

I want the button to reflect the same condition that openMarkDialog checks. initObserver already launches collectors in lifecycleScope, so one more collector on getDataFlow fits there. It derives a single boolean, whether homeworkResultId is non-null, and applies it to binding.header.llNext through isEnabled and alpha. A toast on a failed tap would be the obvious alternative, since OcegToast is already used for view model events, but it would explain the problem only after the tap. Remembering the tap and opening the dialog later could surprise a teacher who has moved on to reading the homework.

getDataFlow exposes value, so it is probably a StateFlow that delivers its current value as soon as collection starts. In that case, null data gives isEnabled = false and alpha 0.5 from the start, where today the button stays at full strength and the tap is dropped. Data with homeworkResultId "42" gives isEnabled = true and alpha 1, and a tap opens the dialog as it does now. Data that arrives with a null homeworkResultId keeps the button dimmed, which is right because there is no result to mark. Later emissions update the button in both directions.

The two early returns stay, since they also supply the non-null values and still protect a programmatic click, which ignores isEnabled. Their comment has to mention the disabled state. A test should check that llNext is disabled before data arrives, enabled once a homeworkResultId is present, and still disabled when the loaded data has none.

@@ -81,6 +81,11 @@
         }
 
         lifecycleScope.launch {
+            // The mark button follows the same data that openMarkDialog reads.
+            viewModel.getDataFlow.collect { updateMarkButtonEnabled(it?.homeworkResultId != null) }
+        }
+
+        lifecycleScope.launch {
             // After a marking, this overrides the title and button to the re-mark state whatever
             // the initial flag was, then forwards the received map to the view model.
             FlowEventBus.subscribe<HashMap<String, String>>("event_tea_evaluate_hw") {
@@ -166,8 +171,19 @@
 
     // --- 弹窗与标题 ---
 
+    /**
+     * 作业数据就绪前，批改按钮置灰且不可点击
+     */
+    private fun updateMarkButtonEnabled(canMark: Boolean) {
+        binding.header.llNext.apply {
+            isEnabled = canMark
+            alpha = if (canMark) 1f else 0.5f
+        }
+    }
+
     private fun openMarkDialog() {
-        // Clicks do nothing until the data has loaded and carries a homeworkResultId.
+        // The button is disabled until the data has loaded and carries a homeworkResultId; these
+        // checks still cover a click that is triggered from code.
         val data = viewModel.getDataFlow.value ?: return
         val resultId = data.homeworkResultId ?: return
         TeaMarkStuHwDialogFragment().apply {
